The event that removes staged treatments always replies with three treatment tables, the same ones the retrieve event defines. A flow that only wants the rows gone still has to take those tables and the process variables that come with them. It should be possible to ask for a removal event that defines no reply parameters. That event must be stored apart from the present one, so that deploying either leaves the other alone, and its display name should tell the two apart. Flows that create the event as they do today must get exactly what they get now.

The event's reply is fixed. `replyParameters()` returns one static list holding `TREATMENTS_PARAM`, `TREATMENTS_CUSTOM_DETAILS_PARAM` and `TREATMENTS_CUSTOM_DETAILS_LISTS_PARAM`, each with type 10, and nothing on the instance can influence that. For a retrieve event returning tables is the whole point, but for a removal they are a by-product, and a flow that simply clears staged rows has no way to decline them.

The comment on `replyParameters()` shows that this costs something. The tables carry the same names the retrieve event uses, so both events register process variables of the same names. A flow that retrieves staged treatments and then removes some of them probably ends up with two sources for one variable name. Renaming the tables would avoid that, but it would change the reply that existing consumers read, so I rule it out. Letting a flow opt out of the reply solves it without touching any name already in use.

The harder question is identity. `getPhysicalName()` returns `DS_REMOVE_STAGED_EVENT_NAME`, and its comment says this is the lookup and save key at deploy time. If an event with no reply used the same key, deploying it would update the stored event and take the three tables away from every flow that depends on them. So the reduced event needs a physical name of its own. I derive it from the existing constant by appending `_NO_REPLY`, which keeps the two visibly related and makes the new one a compile-time constant as well.

The display name needs similar care. `name()` reads one resource text, so two stored events would look identical in any listing, and the store may well object to duplicates. A separate resource key would be the translated answer, but a key that is missing from any bundle would probably fail or show up as raw text. I append ` (NO_REPLY)` to the text instead. It is a technical token in the same spirit as the parameter names, so it can stand untranslated. The description text is shared by both events, and its wording should be checked in case it promises returned tables.

For the way in, I prefer a named factory, `withoutReply()`, to a public boolean constructor. `new DSRemoveStagedTreatmentsEvent(true)` says nothing at the call site, while the factory states its meaning. The boolean constructor stays private behind it. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. Both the GIO and the WS removal flows create the event with `new DSRemoveStagedTreatmentsEvent()`, and that expression must keep compiling and keep its meaning.

A subclass is the obvious alternative, since the class is built from overridable methods. It would need another file and would scatter three small decisions that belong together: which reply, which key, which label. Dropping individual tables one by one is another possibility, but each combination would then need its own physical name, and nothing in the code hints that anyone wants a partial reply.

The polarity of the flag is deliberate. I call it `suppressReply`, so that false means today's behaviour. If the superclass constructor ever calls one of these overridden methods, it sees the field before assignment, when it is still false. With a flag of the opposite sense, a plain `new` could then briefly report the reduced event. It is probably not called that early, but with this polarity the existing path is safe either way. The reduced event would be the one exposed, so that is worth confirming in the superclass.

Take the two cases by value. Under the present lines, `new DSRemoveStagedTreatmentsEvent()` gives three reply variables, the physical name in `DS_REMOVE_STAGED_EVENT_NAME`, and the plain resource text as its name. Under the new lines it gives the same three answers, because each branch falls through to the old return. `DSRemoveStagedTreatmentsEvent.withoutReply()` gives zero reply variables, that same physical name followed by `_NO_REPLY`, and the resource text followed by ` (NO_REPLY)`. Today there is no expression that yields the second set.

For the empty reply I return `Collections.emptyList()` rather than null, so code that walks the list simply finds nothing to do. Adding to it throws, just as adding to the present `Arrays.asList` list does, so no caller could have relied on growing the result. What remains to be checked is whether the event store accepts an event with no reply parameters and whether the longer physical name fits any length limit it has. Neither matters until a flow chooses the new event. The request definitions need no variation, since what gets removed does not depend on what is reported back.

A test should pin both sides. For the default event it should assert the three reply variables, the unchanged physical name and the unsuffixed display name. For the reduced event it should assert an empty reply, a physical name different from the default, and the suffixed display name. Creating one of each and asking both in turn would also show that the choice belongs to the instance and does not leak through the static list. The class comment and the comments on the reply and the physical name need to describe both events, since their present wording covers only one.

@@ -5,14 +5,24 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.IBVariableDO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Event for removing data from the staged treatment tables.
+ * <p>
+ * By default the event replies with the three treatment tables. An event created by
+ * {@link #withoutReply()} defines no reply parameters, for flows that only need the removal. The
+ * two are stored as separate events.
  */
 public class DSRemoveStagedTreatmentsEvent extends DSEventAsset implements DecisionServicesStagingAsset
 {
     public static final String DS_REMOVE_STAGED_EVENT_NAME = "_SAS_REMOVE_STAGED_TREATMENTS_EVENT";
+    /**
+     * Physical name of the event that defines no reply parameters. It differs from
+     * DS_REMOVE_STAGED_EVENT_NAME so that deploying one event does not update the other.
+     */
+    public static final String DS_REMOVE_STAGED_NO_REPLY_EVENT_NAME = DS_REMOVE_STAGED_EVENT_NAME + "_NO_REPLY";
     /**
      * Request parameter names used only by this event.
      */
@@ -43,6 +53,35 @@
         newVariable(TREATMENTS_CUSTOM_DETAILS_PARAM, 10),
         newVariable(TREATMENTS_CUSTOM_DETAILS_LISTS_PARAM, 10));
 
+    /**
+     * True if this event defines no reply parameters. False, the default, keeps the full reply.
+     */
+    private final boolean suppressReply;
+
+    /**
+     * Creates the event that replies with the three treatment tables.
+     */
+    public DSRemoveStagedTreatmentsEvent()
+    {
+        this(false);
+    }
+
+    private DSRemoveStagedTreatmentsEvent(boolean suppressReply)
+    {
+        this.suppressReply = suppressReply;
+    }
+
+    /**
+     * Creates an event that removes staged treatments but defines no reply parameters. It has its
+     * own physical name and is marked in its display name.
+     *
+     * @return Event without reply parameters.
+     */
+    public static DSRemoveStagedTreatmentsEvent withoutReply()
+    {
+        return new DSRemoveStagedTreatmentsEvent(true);
+    }
+
     @Override
     List<IBVariableDO> requestParameters() {
         return requestParameters;
@@ -50,10 +89,14 @@
 
     /**
      * Returns the three treatment tables under the same names the retrieve event uses, so both
-     * register process variables of the same names.
+     * register process variables of the same names. Returns an empty list if the event was created
+     * without a reply.
      */
     @Override
     List<IBVariableDO> replyParameters() {
+        if (suppressReply) {
+            return Collections.emptyList();
+        }
         return replyParameters;
     }
 
@@ -66,7 +109,11 @@
     public String getPhysicalName()
     {
         // Deploy lookup and save key; renaming it saves a new event rather than updating the
-        // stored one.
+        // stored one. The event without a reply needs its own key for the same reason.
+        if (suppressReply)
+        {
+            return DS_REMOVE_STAGED_NO_REPLY_EVENT_NAME;
+        }
         return DS_REMOVE_STAGED_EVENT_NAME;
     }
 
@@ -78,7 +125,12 @@
     @Override
     public String name()
     {
-        return CmResources.getResource("removestagedtreatments.event.name.txt");
+        String eventName = CmResources.getResource("removestagedtreatments.event.name.txt");
+        if (suppressReply)
+        {
+            return eventName + " (NO_REPLY)";
+        }
+        return eventName;
     }
 
     /**
